A single airport record with a missing or non-numeric latitude or longitude makes the whole nearby-airport search fail with an exception, so no airports are found at all. An airport whose coordinates cannot be read should simply be left out of the result, while all the others are still considered as before. One bad record should not cost users the entire nearby list.

The loop in getNearbyAirports turns each airport's latitude and longitude strings into numbers with Double.parseDouble and measures the distance from currentLocation. Nothing around those calls handles a failure, and the existing comment even says that a non-numeric value makes parseDouble throw NumberFormatException. The exception leaves the loop and the method, so return nearbyAirports is never reached and every airport already examined is lost with the bad one. A null string fails the same way, only with a NullPointerException.

The cause is that a problem with one record is treated as a problem with the whole search. An airport without usable coordinates has no distance, so it cannot be judged near or far, and leaving it out is the only honest answer for it. I want that decision made per airport, inside the loop. Wrapping the entire loop in a try block would stop the exception, but would still drop every airport after the bad one, and the result would depend on where that record sits in the list. Falling back to zero for an unreadable value is worse, because it puts the airport at a real but wrong place on the map.

So I move the conversion into a small private helper that returns a Location, or null when either string is null or does not parse, and the loop continues to the next airport on null. The helper checks for null explicitly and catches only NumberFormatException, so an unrelated failure is not swallowed. Both values have to parse before a Location is handed back, which means a good latitude with a broken longitude cannot yield a half-filled position.

Take two airports, the first with "40.6" and "-73.8", the second with "40.7" and "N/A". Today the first gets its distance, then the second throws on "N/A" and the caller receives no list. With the helper, the first is handled exactly as now, the second yields null and is skipped, and the method goes on to return its list. An empty longitude string behaves like "N/A", since parseDouble rejects it too. If every record is unreadable, the result is an empty list. Strings that do parse but make no geographic sense, such as a latitude of "400", still go on to the distance calculation as they do today; range checking is a separate question.

The visible difference for callers is that bad coordinates now shorten the result instead of raising an exception. FindAirportView receives a List of Airport through updateAirports, and that signature is untouched. A test should put an unreadable record first, in the middle and last among valid nearby airports and expect the valid ones each time, then repeat with a null latitude and a null longitude. It should also check that a list with only valid coordinates gives the same airports in the same order as before.

@@ -124,11 +124,11 @@
 
         for (Airport airport : airports) {
 
-            Location airportLocation = new Location("");
-            // Latitude and longitude are strings; a non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            airportLocation.setLatitude(Double.parseDouble(airport.getLatitude()));
-            airportLocation.setLongitude(Double.parseDouble(airport.getLongitude()));
+            // An airport whose coordinates cannot be read is left out; the others are still checked.
+            Location airportLocation = getAirportLocation(airport);
+            if (airportLocation == null) {
+                continue;
+            }
 
             float distanceInMeters = currentLocation.distanceTo(airportLocation);
 
@@ -162,6 +162,27 @@
         return nearbyAirports;
     }
 
+    /**
+     * Builds the location of an airport from its latitude and longitude strings. Returns null when
+     * either one is missing or is not a number.
+     */
+    private Location getAirportLocation(Airport airport) {
+        String latitude = airport.getLatitude();
+        String longitude = airport.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        try {
+            Location airportLocation = new Location("");
+            airportLocation.setLatitude(Double.parseDouble(latitude));
+            airportLocation.setLongitude(Double.parseDouble(longitude));
+            return airportLocation;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
     /**
      * Uses the context stored by init, so init must have run before this overload is called.
